The close button that the commit-process dialog generates appears only on the last step or on an error, and it always reads "close this page". A caller cannot offer it on an intermediate step, leave it out when the surrounding page has its own way to close, or give it a title in the user's language. Let a request pass _portalCloseButton, with "always" or "never", and _portalCloseTitle with the text. Without these arguments, or with any other _portalCloseButton value or a blank title, the dialog must behave as it does today. A panel with its own close command still gets no second one.

The generated close button is governed by two nested conditions. The outer one requires that the command panel has no close command of its own and that there is a result. The inner one requires that the step is the last one or that the result's error code is above zero. Nothing in the request apart from _result can influence either of them, and the button title is a literal passed straight to setTitle. The caller therefore gets one fixed policy and one fixed English text.

That is awkward because the dialog title already works differently. The comment on str_Vpm1Title describes what happens with no _portalCommandTitle argument, so a caller can supply its own title and fall back to a built-in one. The close button is also something the user reads and clicks, yet it has no such option. A caller that titles the dialog in another language still ends up with an English button beneath it.

The fixed policy has two gaps. On an intermediate step without an error, a panel that lacks a close command leaves the user with no close button in the dialog at all. On a last or failed step, a page that already offers its own way out gets an extra button it may not want. Neither choice is right for every caller, so I want the request to decide and the present rule to remain the default.

I follow the existing convention of optional request arguments with the _portal prefix. _portalCloseButton carries the policy and _portalCloseTitle carries the text. One argument with two recognised words reads better than a pair of boolean flags, since two flags could contradict each other and would need a precedence rule. A constructor parameter or a static setting would be worse still: the choice belongs to a single request, whereas a static value is shared by all instances.

The outer condition stays exactly as it is. "always" therefore means every step that has a result and whose panel lacks a close command, not literally every rendering. Adding a second close control beside one that the panel already has would only confuse the user. Requiring a result also keeps the final rule safe, because it calls isLastStep and getError on that result without checking it again.

The decision itself goes into a small private method that takes the argument and the result. It answers false for "never", true for "always", and otherwise evaluates the present test for last step or positive error. Comparing from the constant side means a missing argument simply falls through to that test. So does an unknown word, and so does "Always" with a capital letter, since the match is exact. I prefer this to rejecting unknown values: a typing mistake in a request should not stop a commit step from being displayed.

Some concrete cases. Take a result that is not the last step, has error 0, and whose panel lacks a close command. Today no button is made; with "always" one is made, and with no argument there is still none. Take the same panel with error 2. Today the button appears as "close this page"; with "never" it does not appear, and with no argument it does. With _portalCloseTitle set to "Fermer", that second case shows the button as "Fermer" whenever the policy allows it.

A title that is empty or only spaces would produce a button with nothing to read on it, so I treat it like a missing one and use the built-in text. A title with real content is passed on untouched, including any surrounding spaces. The title does not affect the policy: supplying a text on an intermediate step does not make the button appear. The button's internal name still goes through CATAttributeMapping.change, so existing name mappings keep working whatever title is displayed.

Pressing the button still calls the controller's onSubmit with the request type, and I leave that callback alone. What does need checking is how the controller treats a close submitted halfway through a process, because "always" makes that possible at steps where this button did not exist before. That is probably fine for a caller who asks for it explicitly, but it is a good reason not to make it the default. Likewise, "never" on a failed step can leave the dialog without a close control, which is the caller's responsibility.

The class comment currently describes the button only in terms of the last or failed step, so it has to mention both arguments. Tests should pin the default first: no arguments, an unknown word and a blank title must all give today's button and text. After that come "always" on a middle step with error 0, "never" on both a last step and a failed one, and a panel that already contains a close command, where "always" must add nothing.

@@ -3,7 +3,9 @@
  * retitles the dialog and places an identity card (the result message and its mask) above a
  * command panel. When the step is the last one or has failed, it sends the result XML to the frame
  * as a VpmCommand message and, if the panel lacks a close command, adds a close button in a third
- * row. The constructor loads the protocol setting into a static field that every instance shares.
+ * row. The _portalCloseButton argument can ask for that button on every step or on none, and
+ * _portalCloseTitle replaces its title. The constructor loads the protocol setting into a static
+ * field that every instance shares.
  * render returns an empty objectStore, because the output is the widgets added to the frame.
  */
 package com.lanvebex.enovia.immersivevpm.JDialogStyle;
@@ -47,6 +49,13 @@
             * str_RunCommand, giving "VPM1Command" with no space.
             */
            private static String      str_Vpm1Title = "VPM1";
+
+           /** _portalCloseButton value: generate the close button on every step with a result */
+           private static final String CLOSE_ALWAYS = "always";
+           /** _portalCloseButton value: never generate the close button */
+           private static final String CLOSE_NEVER = "never";
+           /** close button title used when _portalCloseTitle is absent or blank */
+           private static String      str_CloseTitle = "close this page";
            
            
 	
@@ -58,6 +67,24 @@
 		 DataSettingManager dataSettingManager = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
 		 protocol = dataSettingManager.get("protocol");
 		vpmTrace.println (" JDialogStyleCommitProcess created");
+	}
+	
+	/**
+	 * Tells whether the generated close button is wanted for the current step.
+	 * The caller has already checked that the command panel has no close command.
+	 *
+	 * @param closeButton the _portalCloseButton argument; null or an unknown value selects the
+	 *                    default, which is the last step or a positive error code
+	 * @param result      the result of the step, not null
+	 */
+	private static boolean isCloseWanted(String closeButton, PAResult result) {
+		if (CLOSE_NEVER.equals(closeButton)) {
+			return false;
+		}
+		if (CLOSE_ALWAYS.equals(closeButton)) {
+			return true;
+		}
+		return result.isLastStep() == true || result.getError()>0;
 	}
 	
 	// This method is an implementation of the HTMLrenderHelper interface
@@ -77,6 +104,14 @@
 		String portalCommandTitle =(String) hashtable_args.get("_portalCommandTitle") ;
 		if ( portalCommandTitle == null)  {
 			portalCommandTitle = str_Vpm1Title+str_RunCommand ;
+		}
+		
+		// Optional settings of the generated close button. A blank title would leave the button
+		// unreadable, so it counts as absent.
+		String portalCloseButton =(String) hashtable_args.get("_portalCloseButton") ;
+		String portalCloseTitle =(String) hashtable_args.get("_portalCloseTitle") ;
+		if ( portalCloseTitle == null || portalCloseTitle.trim().length() == 0)  {
+			portalCloseTitle = str_CloseTitle ;
 		}
 		System.out.println(" JDialogStyleCommitProcess maskOnObject "+maskOnObject);
 		System.out.println(" JDialogStyleCommitProcess maskOnObject "+maskOnCommand);
@@ -131,15 +166,16 @@
 		
 		if (dialog2.containsClose() == false && result != null) {
 			
-			// display 'close page' if error or last step for the current command
-		   if ( result.isLastStep() == true || result.getError()>0) {	
+			// display 'close page' if error or last step for the current command,
+			// unless _portalCloseButton asks for it always or never
+		   if (isCloseWanted(portalCloseButton, result)) {	
 		   
 		     System.out.println(" JDialogStyleCommitProcess Add Close Command ");
 		   					 
 		     String name = "_portalButton_null -9";
 		     name = com.lanvebex.catweb.jdialogrender.CATAttributeMapping.change(name);
 			 CATButton CloseButt = new CATButton(mainFrame, name);
-			 CloseButt.setTitle("close this page");
+			 CloseButt.setTitle(portalCloseTitle);
 			 
 			 // Pressing the button calls the controller's onSubmit, passing the request type, so
 			 // it goes through the same controller as the other commands.
